When a notification widens after its icon settles, the spacing around the title, description and icon is fixed, and so is the pause before widening. A notification with a smaller icon, or one that should open at once, cannot be given different values. The description also gets no end margin of its own in this step, unlike the title.

Let whoever shows a notification choose these margins, including an end margin for the description, and the delay before widening. Existing callers must keep compiling and get the same spacing and timing as today.

The listener that runs when the icon step ends does two jobs: it lays out the text and icon for the wide state, then starts a ChangeBounds that grows the notification. The values behind both are literals in the body. The title takes 8F.dp at the end and 16F.dp at the start, the description takes 16F.dp at the start, the icon takes 16F.dp at the start, and the transition waits for a startDelay of 100. The width arrives as a parameter and the duration is read from baseView.animationExpand, so the size and speed are already in the caller's hands while the spacing and the pause are not.

That split is the awkward part. Someone who passes a different widthNotification often wants different gaps to go with it, because a narrow notification loses proportionally more text space to a 16 dp margin. Today the only way to get that is to change the literals for everyone. The delay has the same problem: a short animationExpand can be chosen, yet the 100 ms wait in front of it stays.

The description is a further small gap. The title sets both marginEnd and marginStart, but the description sets only marginStart and leaves marginEnd at whatever its layout params already hold. That may be deliberate, since the layout could define it, so I do not want to start forcing a value. I do want a caller to be able to ask for one.

I considered adding each value as its own parameter on createShowAnimateEndListener. The function already takes six, and five more, several of them floats of the same type, would be easy to swap by mistake. Putting them on baseView beside animationExpand is the other option the code suggests, but that type is declared with NotificationViewsProvider, and its implementers would probably all be affected. A small class of named values with defaults, ShowExpandOptions, keeps the choice next to the code that uses it and makes call sites readable.

The margins are held as Float values in dp rather than as pixels, with the unit in the property name. This keeps the conversion where it happens now, inside the updateLayoutParams blocks when the icon step ends, instead of moving it to the moment the listener is built. It also means a caller writes 8F and need not think about density. The delay is a Long in milliseconds, which is what startDelay works with.

Compatibility needs some care because onEnd is the last parameter and is a function type. If I appended an options parameter with a default after it, any call using a trailing lambda would bind the lambda to the wrong parameter. If I inserted it before onEnd with a default, any call passing onEnd by position would break. So I keep the six-parameter form as its own function that forwards with default options, and give the seven-parameter form no defaults. The two differ in parameter count, so both positional and trailing-lambda calls still resolve as they do now.

Both functions get an explicit return type of DefaultTransitionListener. One calls the other under the same name, and leaving both types to inference invites a recursive type-checking error. The declared type is the supertype of the anonymous object, so callers receive the same type as before.

For the description's end margin I use a nullable value, with null meaning that the present margin is left alone. A default of 0F would look harmless but would overwrite a margin set in the layout. With null the assignment is skipped, which matches the current block exactly. The icon's marginEnd = 0 stays fixed, because it goes with releasing the end anchor and is not a spacing preference.

Take a call with the six present arguments. Under the current lines the title gets 8F.dp and 16F.dp, the description start gets 16F.dp, the icon start gets 16F.dp, and the delay is 100. Under the new lines ShowExpandOptions() supplies 8F, 16F, 16F and 100L, so every assignment receives the same number, and the description's end margin is still untouched.

Now take ShowExpandOptions(textMarginStartDp = 8F, descriptionMarginEndDp = 8F, expandDelay = 0L). Nothing like this can be expressed at present; the result would be 16F.dp starts and a 100 ms wait. With the new lines, title and description both start at 8F.dp, the description also ends at 8F.dp, the icon keeps its 16F.dp start, and widening begins without a pause. I share one start margin between title and description, because they use the same value now and are probably meant to line up. A zero delay only removes the wait; onEnd still follows the end of the widening transition.

A test should pin the defaults first: run the listener through the short form and check the title, description and icon margins, with a description whose marginEnd is preset to some non-zero value that must survive. A second case should pass custom options and check each margin separately, so that a mix-up between start and end shows. The delay is harder to observe through setAnimationTransition, so checking that expandDelay defaults to 100L and reviewing its single use is a reasonable minimum. The comments that mention the 100 ms wait and describe the function need to follow the change too.

@@ -3,6 +3,7 @@
  * and lets the root wrap its content. It then starts a delayed ChangeBounds that widens the
  * notification to widthNotification, and onEnd follows that second step. The class serves
  * Animator-based animations and resets horizontal margins when one ends.
+ * The margins and the delay that the function applies come from ShowExpandOptions.
  */
 package io.melsator.sdk.main.notifications
 
@@ -18,6 +19,39 @@
 import io.melsator.common.views.tools.DefaultTransitionListener
 import io.melsator.common.views.tools.setAnimationTransition
 
+/**
+ * Spacing and timing of the step that widens a notification. Margins are in dp, and the defaults
+ * give the standard look.
+ */
+internal class ShowExpandOptions(
+    // Shared by the title and the description, so that both lines start at the same place.
+    val textMarginStartDp: Float = 16F,
+    val titleMarginEndDp: Float = 8F,
+    // null leaves the end margin that the description already has.
+    val descriptionMarginEndDp: Float? = null,
+    val iconMarginStartDp: Float = 16F,
+    // Pause in milliseconds between laying out the text and widening.
+    val expandDelay: Long = 100L
+)
+
+// Widens the notification with the standard spacing and delay.
+internal fun createShowAnimateEndListener(
+    baseView: NotificationViewsProvider.BaseNotificationView,
+    root: ConstraintLayout,
+    notificationView: View,
+    iconView: View,
+    widthNotification: Int,
+    onEnd: (() -> Unit)?
+): DefaultTransitionListener = createShowAnimateEndListener(
+    baseView,
+    root,
+    notificationView,
+    iconView,
+    widthNotification,
+    ShowExpandOptions(),
+    onEnd
+)
+
 // Once the icon is in place, lays out the text and widens the notification to its full width.
 internal fun createShowAnimateEndListener(
     baseView: NotificationViewsProvider.BaseNotificationView,
@@ -25,19 +59,21 @@
     notificationView: View,
     iconView: View,
     widthNotification: Int,
+    expandOptions: ShowExpandOptions,
     onEnd: (() -> Unit)?
-) = object : DefaultTransitionListener {
+): DefaultTransitionListener = object : DefaultTransitionListener {
     override fun onTransitionEnd(transition: Transition) {
         // Re-anchoring the title and description to the parent's end (0 is PARENT_ID) undoes the
         // -1 set when hiding, so the text fills the widened space.
         baseView.titleView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             endToEnd = 0
-            marginEnd = 8F.dp
-            marginStart = 16F.dp
+            marginEnd = expandOptions.titleMarginEndDp.dp
+            marginStart = expandOptions.textMarginStartDp.dp
         }
         baseView.descriptionView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             endToEnd = 0
-            marginStart = 16F.dp
+            expandOptions.descriptionMarginEndDp?.let { marginEnd = it.dp }
+            marginStart = expandOptions.textMarginStartDp.dp
         }
 
         // WRAP_CONTENT lets the root follow the notification's width as it grows, instead of
@@ -51,7 +87,7 @@
         iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             endToEnd = -1
             marginEnd = 0
-            marginStart = 16F.dp
+            marginStart = expandOptions.iconMarginStartDp.dp
         }
         root.setAnimationTransition { set ->
             set.constrainWidth(notificationView.id, widthNotification)
@@ -62,9 +98,9 @@
                     }
                 })
                 duration = baseView.animationExpand
-                // Waits 100 ms after the layout changes above before widening. onEnd waits for
-                // this step, not the earlier icon step.
-                startDelay = 100
+                // Waits expandDelay (100 ms by default) after the layout changes above before
+                // widening. onEnd waits for this step, not the earlier icon step.
+                startDelay = expandOptions.expandDelay
             }
         }
     }
